The custom favourite name screen opens with the keyboard already up and the query filled in, but the only way to confirm the name is to reach for the save button on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful for this fragment. The name is not saved, and a multi-line box may get a line break. Typing a name and pressing Done should save it exactly as the save button does, delivering the same result once and closing the screen. This matters most in a car, where fewer reaches and taps are better.

Today the fragment prefills the text box with the query on a fresh view and puts the cursor at the end. It then calls showKeyboard(textBox, true), so the user starts right in the keyboard. Confirming is wired only through the @OnClick method onSave. That method delivers the typed text under SELECTED_NAME and then calls requestDismiss(). The text box has no editor action listener and no IME options are set here. So the keyboard's own confirm key is never tied to saving. The user has to leave the keyboard and find the save control in the layout, which is awkward on a screen whose whole point is typing one short name.

Take the name "Cafe1". Under the current lines, pressing Done on the soft keyboard reaches no code in this fragment. At most the platform's default handling closes the keyboard, and no result is delivered. A hardware Enter, if the box is multi-line, probably becomes part of the text, so a later save would deliver "Cafe1" plus a line break. Under the new lines, Done calls onSave. The result bundle carries SELECTED_NAME = "Cafe1", the same as a tap on the button, and the fragment asks to be dismissed.

I want the keyboard action to go through onSave itself rather than a copy of its body. That way the delivered text stays exactly what the button delivers, including the empty string for an empty box, as the comment in onSave says. I could split out a shared save-and-dismiss helper, but onSave already is that helper. Calling it from a second entry point changes nothing for the button route or the ViewBinding class, which calls target.onSave() and target.onClearClicked() and must keep compiling.

The wiring belongs in onViewCreated, next to the other text box setup and after the selection is placed. I set the IME options to EditorInfo.IME_ACTION_DONE so soft keyboards label the key as a confirm action. Then I register the listener as a method reference to a private onEditorAction(TextView, int, KeyEvent). A named method with its own Javadoc reads better than a lambda of a dozen lines inside onViewCreated, and it keeps the Enter rules in one documented place. This needs imports for KeyEvent, EditorInfo and TextView. View and EditText are already imported from the same packages.

There are two ways the listener fires. Soft keyboards report actionId IME_ACTION_DONE with a null event, and that case saves and returns true. A hardware Enter is probably reported by TextView with IME_NULL and a KeyEvent, once for the press and once for the release, plus repeats while held. If I saved on every Enter event, one keystroke could deliver the name twice and call requestDismiss twice. So I save only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for every other Enter event so none of them falls through and inserts a line break into the box. Any other action or key returns false, which leaves the platform's default handling untouched.

For a hardware keyboard, the press of Enter after "Cafe1" has ACTION_DOWN and repeat count 0, so the name is saved once. The release comes with ACTION_UP and is consumed without saving. If the key is held, the repeats have counts of 1 and up and are also consumed without saving. The box therefore never gains a trailing line break through Enter once the listener is in place.

One edge case depends on the layout, which this change does not touch. If the text box declares a multi-line input type, many soft keyboards show a newline key whatever the IME options say, and commit "\n" as text rather than sending an action. The resource should probably be checked to confirm the box is single-line. The save button keeps working either way, so the feature only fails open. I also leave the prefill and hint rules alone, and I do not hide the keyboard explicitly, since dismissing the fragment is already what the button path relies on.

The comments need to follow. The header comment says "Saving delivers the typed text under SELECTED_NAME…", so it should mention the keyboard's Done or Enter as a second way to save. The comment in onSave should note that it is reached from both the button and the keyboard, so nobody later adds button-only behaviour there by mistake. The SELECTED_NAME key, the createArguments signature and its "query" key stay as they are. The caller that opens this fragment with place.getDisplayTitle() and later matches results by the class name gets the same bundle as before.

A test should check several things. Simulating IME_ACTION_DONE on the text box after typing "Cafe1" should deliver exactly one bundle with SELECTED_NAME "Cafe1" and request dismissal. A down/up pair of KEYCODE_ENTER events should deliver exactly one result. A repeated down event should deliver none. An unrelated action such as IME_ACTION_NEXT should return false and deliver nothing. An empty box confirmed with Done should deliver an empty string, just like the button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a custom name, starting from a query passed in the fragment arguments.
  * createArguments stores the query, onCreate reads it back, and onViewCreated fills the text box
- * and opens the keyboard. Saving delivers the typed text under SELECTED_NAME to the fragment that
- * opened this screen, then dismisses it.
+ * and opens the keyboard. Saving, from the save button or from the keyboard's Done action or a
+ * hardware Enter key, delivers the typed text under SELECTED_NAME to the fragment that opened this
+ * screen, then dismisses it.
  */
 package com.sysator.automotive.ui.details;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +59,31 @@
         // Places the cursor after the last character, e.g. at position 5 for the text "Cafe1".
         textBox.setSelection(textBox.getText().length());
 
+        // The keyboard's confirm key saves the name, so the user does not have to leave the keyboard.
+        textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textBox.setOnEditorActionListener(this::onEditorAction);
+
         showKeyboard(textBox, true);
+    }
+
+    /**
+     * Treats the keyboard's Done action, and the Enter key of a hardware keyboard, as a tap on
+     * save. Only the first press of Enter saves, so its release or a held key does not deliver the
+     * name twice; the other Enter events are still consumed so no line break reaches the text box.
+     * Any other action is left to the default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSave();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override public final int getLayoutResId() {
@@ -71,6 +99,7 @@
     }
 
     @OnClick void onSave() {
+        // Reached from the save button and from the keyboard's Done or Enter key alike.
         // The text is delivered as typed; an empty box delivers an empty string.
         deliverResult(new BundleArgs.BundleBuilder().putString("SELECTED_NAME", textBox.getText().toString()).bundle);
         requestDismiss();
